The signing popup gives the user about three and a half seconds before it acts on its own, which is too short to check a long message, or an order with its amount and price. The user should be able to long-press the popup to hold the countdown and long-press again to let it run on from where it stood. A held countdown should look different from a running one. Tapping to confirm and the reject button should keep working while it is held. A press long enough to count as a long press no longer confirms.

The popup runs on a fixed budget. `timeoutMillis` is 3000, every tick takes 500 off `remainingMillis`, and by the comment on that field the count reaches zero on the sixth tick, 3.5 s after `startTimer`. At zero, `updateCountdownOnUi` calls `dismissWithSlideOut(0)` when a transaction is present and `dismissWithSlideOut(2)` otherwise. Nothing lets the user slow that down. Someone still comparing a figure when the time runs out gets an outcome they did not pick, and the only ways to stop the clock are the two that also end the popup.

A longer timeout is the obvious alternative, and I don't favour it. It makes every approval left to the countdown wait longer, and there is still some text it is too short for. The need is occasional and only the user knows when it arises, so it belongs in a gesture. A plain tap on the container is already taken and the reject button has its own touch listener, which leaves the long press on the container as the free and familiar choice.

I make it a toggle and not a press that must be kept down. The finger would otherwise cover the text being read, and lifting it would need separate care so that the release is not taken for a tap. With a toggle the user presses once, reads with the popup uncovered, then taps, rejects or presses again. The listener returns true, so the same press does not go on to fire the click listener that confirms.

That has one visible consequence. At present a slow press on the container still ends as a click and confirms or rejects; with the new listener, once a press passes the platform's long-press threshold it holds the countdown instead. Ordinary taps go through the same click listener as before, with the same test on `transaction` and `signMessage`, held or not.

The next question is how to stop the count. Cancelling the timer and building a new one on release looks natural, but it fits badly with token transfers, whose text and timer start wait for token details. `TokenInfoConsumer` calls `startTimer` itself when those arrive, so a hold placed earlier would be overrun, and a release placed earlier would start a countdown before there is anything to read. Letting the timer run and having ticks leave the counter alone avoids both: a flag set before the first tick is simply honoured when that tick comes.

So `countdownHeld` wraps the decrement and the zero check inside the block that runs on the UI thread. The long-press listener runs on that thread too, so the flag is written and read in one place and needs no locking. A tick already queued when the user presses also sees the flag, because it is tested when the block executes and not when the timer fires. The refresh of the text and ring stays outside the condition, so a value set from Java through `setRemainingMillis` is still displayed on the next tick.

Take a transaction whose counter stands at 2000 when the user long-presses. Under the present lines the following ticks give 1500, 1000, 500 and 0, the text goes 1, 1, 0, 0, and the last one confirms. Under the new lines each of those ticks leaves 2000 in place and the text stays at 2. After a second long press the next tick gives 1500 and the fourth reaches 0 and confirms. With a plain message at 500, the present next tick ends in a timeout; held, it stays at 500 with the text at 0 until the user acts or releases it.

The user has to see which state the popup is in, or a hold looks like a frozen screen. I dim the number and the ring to 0.4 alpha while held and return them to 1 on release. That needs no new string or layout. It does assume the layout draws both at full opacity to begin with, which is probably so but worth a look. `resetCountdownUi` clears the flag and restores the alpha, so a refreshed popup starts running. A long press once `dismissing` is set does nothing, so the slide-out doesn't change its look halfway.

A held popup has no limit of its own, so whoever waits on the callback waits until the user decides. I accept that, since the hold is a deliberate act and both exits remain open. One thing still has to be checked: `CountdownTickRunnable` lowers the counter itself through `setRemainingMillis`, so if anything still schedules it for a dialog, that path would keep counting through a hold.

A test should pin down that ticks during a hold leave the counter and the displayed number unchanged and report nothing, that release continues from the held value and not from 3000, that a long press does not confirm, that a tap during a hold does, and that a hold placed before a token transfer's timer starts is respected by its first tick.

@@ -6,7 +6,8 @@
  * timer. Timer ticks run on a background thread and reach the views through updateCountdownOnUi on
  * the UI thread. Every exit goes through dismissWithSlideOut, whose dismissing flag blocks a
  * second dismissal once one has started. For TRC20 transfers, the text and the timer start wait
- * for token details, which TokenInfoConsumer applies.
+ * for token details, which TokenInfoConsumer applies. A long press on the popup holds the
+ * countdown, and another one lets it run on.
  */
 package com.alrobex.wallet.ui.dAppBrowser.signing
 
@@ -155,10 +156,15 @@
 
     /**
      * Countdown length in milliseconds; at 500 ms per tick, the count reaches zero on the sixth
-     * tick, 3.5 s after startTimer.
+     * tick, 3.5 s after startTimer, or later if the countdown is held on the way.
      */
     private val timeoutMillis = 3000
     private var remainingMillis = timeoutMillis
+    /**
+     * Flipped by a long press on the popup; while set, ticks leave remainingMillis as it is. Only
+     * touched on the UI thread.
+     */
+    private var countdownHeld = false
     /**
      * Set once a slide-out starts, so further taps or ticks don't begin a second animation and
      * callback.
@@ -205,6 +211,12 @@
             }
         }
 
+        // Returning true consumes the long press, so lifting the finger doesn't count as a tap.
+        requireView().findViewById<LinearLayout>(ViewIds.autoSignContainer).setOnLongClickListener {
+            toggleCountdownHold()
+            true
+        }
+
         requireView().findViewById<FontText>(ViewIds.btnReject).setOnTouchListener(TouchListener {
             dismissWithSlideOut(1)
         })
@@ -216,13 +228,34 @@
     }
 
     /**
-     * Restores the full count and clears dismissing so the popup can be dismissed again; the text
-     * shows whole seconds, 3000 / 1000 = 3.
+     * Holds the countdown, or lets a held one run on from where it stood. The timer itself keeps
+     * ticking, so a hold placed before a TRC20 transfer starts its timer is respected too.
+     */
+    private fun toggleCountdownHold() {
+        if (dismissing) return
+        countdownHeld = !countdownHeld
+        showCountdownHold()
+    }
+
+    /**
+     * Dims the number and the ring while the countdown is held.
+     */
+    private fun showCountdownHold() {
+        val countdownAlpha = if (countdownHeld) 0.4f else 1f
+        view?.findViewById<FontText>(ViewIds.txtCountDownTime)?.alpha = countdownAlpha
+        view?.findViewById<CircularProgressView>(ViewIds.progressCountDown)?.alpha = countdownAlpha
+    }
+
+    /**
+     * Restores the full count, releases a hold and clears dismissing so the popup can be dismissed
+     * again; the text shows whole seconds, 3000 / 1000 = 3.
      */
     private fun resetCountdownUi() {
         if (!isAdded) return
         remainingMillis = timeoutMillis
         dismissing = false
+        countdownHeld = false
+        showCountdownHold()
         requireView().findViewById<FontText>(ViewIds.txtCountDownTime).text = (timeoutMillis / 1000).toString()
         requireView().findViewById<CircularProgressView>(ViewIds.progressCountDown).maxProgress = timeoutMillis.toFloat()
         requireView().findViewById<CircularProgressView>(ViewIds.progressCountDown).progress = timeoutMillis.toFloat()
@@ -231,19 +264,22 @@
     /**
      * Called from the timer thread, so both the decrement and the view updates run on the UI
      * thread. For example, 3000 → 2500 → … → 0; integer division shows 2500 as 2 and 500 as 0. At
-     * zero it confirms when a transaction exists and otherwise reports a timeout.
+     * zero it confirms when a transaction exists and otherwise reports a timeout. While the
+     * countdown is held, a tick only refreshes the views.
      */
     private fun updateCountdownOnUi() {
         if (!isAdded) return
         requireActivity().runOnUiThread {
-            // the timer ticks every 500 ms
-            remainingMillis -= 500
-            if (remainingMillis <= 0) {
-                remainingMillis = 0
-                if (transaction != null) {
-                    dismissWithSlideOut(0)
-                } else {
-                    dismissWithSlideOut(2)
+            if (!countdownHeld) {
+                // the timer ticks every 500 ms
+                remainingMillis -= 500
+                if (remainingMillis <= 0) {
+                    remainingMillis = 0
+                    if (transaction != null) {
+                        dismissWithSlideOut(0)
+                    } else {
+                        dismissWithSlideOut(2)
+                    }
                 }
             }
             // Uses the nullable view, so a tick that arrives after the view is gone changes no UI.
